Two places in the pinger hand-roll the same "walk the subject list and drop entries that match" loop: one when a caller unregisters a Pingable, one when a ping fails. Make this shared, so future changes to removal happen once, without changing behaviour.

Right now `stopPinging` and `pingCycle` each iterate `mySubjects` and call `mySubjects.remove` on matching entries. The first removes every `PingableSubject` whose `getPingable()` is the same instance as the argument. The second removes every subject whose `pingSafely(now)` returns false. Both rely on the same property: iterating a `CopyOnWriteArrayList` walks a snapshot, so removing during the loop is safe. That reasoning is explained in a comment in only one of the two places. If one loop is later changed, for example to batch removals, the other is easy to forget.

I want a single private helper that takes a `Predicate<PingableSubject>`, iterates the list and removes matches. Both call sites then become one-line lambdas. The obvious alternative is `CopyOnWriteArrayList.removeIf`. I am rejecting it on purpose. `removeIf` evaluates the predicate while holding the list's internal lock, and in `pingCycle` the predicate is the actual ping, which calls out to arbitrary `Pingable` code. That would block concurrent `ping` and `stopPinging` calls for as long as a slow ping runs. I will record this choice in the helper's comment so nobody "simplifies" it later.

Behaviour has to stay identical. With subjects A (ping returns true) and B (ping returns false), the current loop pings A, then pings B and removes it, leaving [A]. The helper does the same tests in the same order over the same snapshot, so it also leaves [A]. Calling `stopPinging(p)` when p was registered twice still removes both entries. Exceptions are unchanged: `pingSafely` still catches Exception and LinkageError itself, and anything else propagates out of `pingCycle` exactly as before. The lambdas capture `now` and `subject`, which are never reassigned, so they are effectively final. The only other change needed is an import of `java.util.function.Predicate`.

A test should pin down three things. A failing subject disappears after its period elapses while a healthy one stays. `stopPinging` removes all duplicate registrations of one instance. A `stopPinging` call made while a ping is in progress does not wait for that ping to finish.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,15 +73,23 @@
         return;
       }
 
-      // The loop runs over a copy-on-write snapshot, so removing while iterating is allowed, and
-      // every entry with this exact Pingable instance is removed.
-      for (PingableSubject ps : mySubjects) {
-        if (ps.getPingable() == subject) {
-          mySubjects.remove(ps);
-        }
-      }
+      // Every entry with this exact Pingable instance is removed.
+      removeSubjects(ps -> ps.getPingable() == subject);
     } catch (Exception | LinkageError e) {
       logger.error("error doing unping", e);
+    }
+  }
+
+  /**
+   * Removes every subject matching the condition. The loop runs over a copy-on-write snapshot, so
+   * removing while iterating is allowed; unlike removeIf, the condition is evaluated without holding
+   * the list's lock, so a slow ping does not block ping or stopPinging.
+   */
+  private void removeSubjects(Predicate<PingableSubject> condition) {
+    for (PingableSubject ps : mySubjects) {
+      if (condition.test(ps)) {
+        mySubjects.remove(ps);
+      }
     }
   }
 
@@ -156,10 +165,7 @@
     long emptyTime = 0L;
     while (!isStopped()) {
       long now = System.nanoTime();
-      for (PingableSubject subject : mySubjects) {
-        boolean ok = subject.pingSafely(now);
-        if (!ok) mySubjects.remove(subject);
-      }
+      removeSubjects(subject -> !subject.pingSafely(now));
       if (mySubjects.isEmpty()) {
         if (emptyTime == 0) emptyTime = now;
         else if (now - emptyTime >= IDLE_THREAD_MAX_WAIT_NANO_TIME) {
